The blacklist screen has no notion of reaching the end of the list. When a load-more page comes back empty, the screen shows the "blacklist is empty" view even though rows are already loaded. Every later load-more still sends a request for a page that cannot exist. Tapping the footer row also opens the profile of the last blocked user.

Wanted: an empty load-more page should leave the loaded rows in place and show a "no more" note in the footer. Further load-more attempts should stay quiet until the next refresh. Taps on the footer should open nothing.

Today `loadData` always builds the request and sends it, whatever has come back before. In the success callback a non-empty page is appended to `dataList`, and the footer goes to state 3. An empty page takes the `else` branch. That branch clears the rows only when `refresh` is true, and then always calls `showEmptyView` with `R.string.set_blacklist_empty`. So the empty view, with its "empty blacklist" text, is the only response to any empty page. That includes the empty page that ends a normal paged walk through a long list.

That is the gap. An empty page is ambiguous. On a refresh, or before anything has loaded, it really does mean the blacklist is empty. On a load-more with rows already in `dataList`, it means the server has run out of pages. The code treats both cases the same way.

Take an example. Say `dataList` holds 20 rows and the base class asks for the next page with `loadData(false)`, and the server answers `[]`. Now `refresh` is false, so nothing is cleared. The callback then calls `showEmptyView(4, ..., getString(R.string.set_blacklist_empty), ...)`, and the user is told the blacklist is empty while 20 entries sit underneath.

If the base class fires another load-more, the same request goes out for a later page and the same empty answer comes back. Presumably this happens when the user reaches the bottom again or taps the footer, since state 0 tells them to "click" on a net error. Nothing remembers that the end has been reached.

I want the activity to remember the end itself, because this class is what reads the server's answer. I am adding a `reachedEnd` boolean field. It is set in the success callback when an empty page arrives on a load-more while `dataList` is non-null and non-empty. In that case the rows stay, the empty view is not shown, and the footer goes to state 1 with a short "no more" text. State 1 is the footer state that already carries a message (the server's `getMsg()`), so it probably renders a plain line of text, which is what I need.

Every other empty result keeps the current path exactly: a refresh, a missing `dataList`, or an empty `dataList`. The old branch becomes the final `else` without change, so clearing on refresh and the empty view still behave as before.

At the top of `loadData`, a refresh clears `reachedEnd`, because the list starts over. A load-more while `reachedEnd` is set only puts the "no more" footer back and returns before any request is built. So `onStart` never runs, and the footer never flips to the loading state 2 for a request that cannot return anything.

I considered a second signal: a page shorter than the page size. The request never states a page size, though. It sends only `uid`, `page`, `getAll` and the common params, and guessing one would be worse than waiting for the empty page the server already gives. I also considered leaving the footer alone and only suppressing the empty view. That would leave the footer stuck in whatever state `onStart` set, which is the loading state 2, and would still send requests endlessly.

The footer text is a private constant holding "没有更多了". This file can only use string resources that already exist, and none of the ones it uses means "no more". The rest of the screen's text stays in resources. The request, its parameters and the URL do not change, so nothing the server depends on moves.

Item clicks need a matching change. Today `onItemClick` clamps any `location >= dataList.size()` down to the last index, and the comment says that outright: a tap on the footer opens the last entry. Once the footer shows "no more", opening a profile from it is plainly wrong. So a tap past the last row now returns without doing anything. That check also returns when `dataList` is still null, which fits the same idea of "nothing to open here". The negative-index clamp to 0 stays as it is.

A click example: with one header and 20 rows, a tap at position 21 gives `location` 20. Today that is clamped to 19 and opens the twentieth user; with the change it opens nothing. A tap at position 3 still gives `location` 2 and opens the third user, as before. The comment above the clamp now states this behaviour, and the summary at the top of the file now mentions the end-of-list footer and the ignored taps.

Edge cases. If a refresh and a load-more overlap, the refresh clears `reachedEnd` before its own request goes out. A late empty load-more answer could then set it again even though fresh rows exist. That is the same window in which the existing code could already show the empty view, so it is no worse. A network error on load-more does not set `reachedEnd`, so a retry still goes out. A `null` list still falls through without touching the footer, as it does today.

A test should build the activity and load one non-empty page, then answer a load-more with an empty list. It should check that `dataList` keeps its rows and that the empty view is not shown. A second `loadData(false)` should send no request, and `loadData(true)` should send one again. A further case should click past the last row and check that no homepage activity is started.

@@ -2,7 +2,9 @@
  * Shows the user's blacklist as a paged list on top of BaseListActivity. loadData sends the uid,
  * page number and common params, and its callback appends each page to dataList. A refresh clears
  * the old rows first, and the adapter is built on the first non-empty page. The callback drives
- * the footer and the empty view. Tapping a row opens that user's homepage.
+ * the footer and the empty view; an empty load-more page marks the end of the list in the footer
+ * and stops further load-more requests until the next refresh. Tapping a row opens that user's
+ * homepage; taps past the last row (on the footer) are ignored.
  */
 package com.app.micaihu.view.set;
 
@@ -33,8 +35,22 @@
 
 public class BlacklistActivity extends BaseListActivity<BlacklistBean> {
 
+    /** Footer text shown once the server has no further pages. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    // Set when a load-more page comes back empty while rows are shown; cleared by a refresh.
+    private boolean reachedEnd = false;
+
     @Override
     protected void loadData(final boolean refresh) {
+        // A refresh starts paging over, so an earlier end of the list no longer holds.
+        if (refresh) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing more to fetch: keep the rows and the end footer, and send no request.
+            setFooterState(1, NO_MORE_TEXT);
+            return;
+        }
         RequestParams params = new RequestParams();
 
         // Guests still send a uid, the literal "0", so the request always carries the parameter.
@@ -92,6 +108,11 @@
 
 
                             setFooterState(3, null);
+                        } else if (!refresh && dataList != null && !dataList.isEmpty()) {
+                            // An empty load-more page means the list is complete: the rows
+                            // already shown stay, and the footer says there is nothing more.
+                            reachedEnd = true;
+                            setFooterState(1, NO_MORE_TEXT);
                         } else {
                             // An empty result on refresh clears the rows still on screen before
                             // the empty view is shown.
@@ -131,10 +152,10 @@
             location = position - pullRefreshView.getRefreshableView().getHeaderViewsCount();
         }
 
-        // The index is clamped into the list's range, so a tap past the last row (such as on a
-        // footer) opens the last entry and a negative index opens the first.
-        if (location >= dataList.size()) {
-            location = dataList.size() - 1;
+        // A tap past the last row lands on the footer, which only reports loading, errors or the
+        // end of the list, so it opens nothing. A negative index is clamped to the first entry.
+        if (dataList == null || location >= dataList.size()) {
+            return;
         } else if (location < 0) {
             location = 0;
         }
